The library tests mostly check counts, not what is shown. The search test proves that "BLUE" leaves one row, but not that the row is Blue Train. It never checks that the list is empty when nothing matches. It only sees play-all come back when the box is cleared, never when a miss is followed by a real match. The artist tap assumes row 0 is Coltrane without checking it. Sharpen these checks so a filter that keeps the wrong song, or a play-all button stuck hidden after a miss, fails the suite.

The first test walks the library pager and checks adapter and child counts on the songs, albums and artists pages. It then taps artist row 0 and expects the folder title to read "Coltrane" with "2 Songs". The comment above that tap says "Tapping Coltrane", but nothing checks that row 0 is Coltrane before the tap. If the artist ordering changed, the test would still tap something. It would then fail on the title, pointing at the artist screen when the real cause is the list order. A check on the row before the tap puts the failure where the cause is.

The second test types "BLUE" and checks that one item and one child remain. A filter that kept any single song, such as the first song regardless of the query, would pass that. The comment claims "BLUE" matches only Blue Train, so the test should confirm that the surviving row shows that title. After "zzz" the test only checks play-all visibility, never the list itself, so a filter that hides the button but leaves every row would go unnoticed. After clearing, it checks the child count but not the adapter count. The songs and albums pages in the first test check the adapter count, so this one should too.

There is also a sequence the suite never exercises. The only way play-all comes back in the current test is by emptying the box, when all three songs return. A user who mistypes and then corrects the query goes straight from no match to one match. The button probably shows again whenever the filtered result is non-empty. No test pins that down, so a version that only restores it on an empty query would pass.

To check what a row shows, I avoid guessing at view ids inside the song and artist rows, since the test has none for them. I use View.findViewsWithText on the row's view, which walks the row's descendants and collects views whose text contains the given string, ignoring case. I wrap it in a small private helper, rowShows(list, position, text), and add anyRowShows for when the order of the restored list should not matter. Both use only ArrayList and the Android View API, so the one new import is java.util.ArrayList.

The one new check in the first test goes just before Screens.tap(artists, 0): assert that row 0 shows "Coltrane". The existing assertions on folder_title and folder_tracks_text stay as they are.

In the search test, after "BLUE" I assert that row 0 shows "Blue Train" and that play-all is visible while a match exists. The "zzz" visibility check must stay immediately after setText, because its comment says the button hides without an idle. So I place Screens.idle() after that assertion and then assert that the adapter count is 0. The comment stays true. After the box is cleared, I add the adapter count of 3 alongside the existing child count of 3, plus a check that Blue Train is among the rows again. No existing assertion is dropped or loosened.

A third test covers the miss-then-hit sequence. It opens the local list from local_icon as the second test does. It types "zzz", idles, and expects 0 items with play-all INVISIBLE. It then types lowercase "blue" without clearing, idles, and expects 1 item, row 0 showing "Blue Train" and play-all VISIBLE. Lowercase input complements the uppercase "BLUE" of the second test, so both directions of case folding are covered.

For example, take a filter that ignores the query and always keeps the first song of three that is not Blue Train. Today "BLUE" leaves one item, the count checks pass, and the test is green. With rowShows(songs, 0, "Blue Train") the row text no longer matches and the assertion fails. Or take a play-all that is only re-shown when the query is empty. Today "zzz" and then "" pass. In the new test, "zzz" then "blue" leaves playAll at INVISIBLE, and the final assertEquals(View.VISIBLE, …) fails.

One edge case is that findViewsWithText matches substrings. A row showing "Blue Train (Remastered)" would still satisfy "Blue Train", which suits a check on identity rather than exact formatting. The helper reads getChildAt(position), which is only safe once the recycler has laid out that row. Every call sits after a Screens.idle() or after a count check that confirms the child exists. The header comment describes each test, so I update it to mention the row checks, the empty list on a miss, and the new third test.

@@ -2,8 +2,10 @@
  * Covers the local library, reached from the drawer or the home icon, using the Screens fixture of
  * three songs. The first test walks the view pager's songs, albums and artists pages and checks
  * their counts. It then checks that the artists page logs an analytics event and that tapping an
- * artist lists that artist's songs. The second test checks that search filters songs regardless of
- * case, hides play-all when nothing matches, and restores the full list when cleared.
+ * artist (first in the list is Coltrane) lists that artist's songs. The second test checks that
+ * search filters songs regardless of case down to the matching row, hides play-all and empties the
+ * list when nothing matches, and restores the full list when cleared. The third test checks that a
+ * matching query typed straight after a miss brings play-all back without clearing the box.
  */
 package aba.apps.more.musicplayer.fragments.LocalMusicFragments;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import app.apps.more.musicplayer.R;
 
@@ -50,6 +54,8 @@
         assertTrue(FirebaseAnalytics.getInstance(home).events.toString().contains("ARTIST_LIBRARY"));
 
         // Tapping Coltrane opens a screen that reuses the folder title and track-count views.
+        // Row 0 must really be Coltrane, so a change in artist order fails here and not below.
+        assertTrue(rowShows(artists, 0, "Coltrane"));
         Screens.tap(artists, 0);
         assertEquals("Coltrane", ((TextView) home.findViewById(R.id.folder_title)).getText().toString());
         assertEquals("2 Songs", ((TextView) home.findViewById(R.id.folder_tracks_text)).getText().toString());
@@ -70,14 +76,60 @@
         Screens.idle();
         assertEquals(1, songs.getAdapter().getItemCount());
         assertEquals(1, songs.getChildCount());
+        // The one row left must be Blue Train itself, and play-all stays while there is a match.
+        assertTrue(rowShows(songs, 0, "Blue Train"));
+        assertEquals(View.VISIBLE, playAll.getVisibility());
         // There is no idle before this check, so the play-all button hides as soon as the text
         // yields no match.
         box.setText("zzz");
         assertEquals(View.INVISIBLE, playAll.getVisibility());
+        Screens.idle();
+        assertEquals(0, songs.getAdapter().getItemCount());
         // An empty query brings back all three songs and shows play-all again.
         box.setText("");
         Screens.idle();
+        assertEquals(3, songs.getAdapter().getItemCount());
         assertEquals(3, songs.getChildCount());
+        assertTrue(anyRowShows(songs, "Blue Train"));
         assertEquals(View.VISIBLE, playAll.getVisibility());
     }
+
+    @Test
+    public void aMatchingQueryAfterAMissBringsPlayAllBack() throws Exception {
+        HomeActivity home = Screens.startHome();
+        home.findViewById(R.id.local_icon).performClick();
+        Screens.idle();
+        RecyclerView songs = home.findViewById(R.id.localMusicList);
+        View playAll = home.findViewById(R.id.play_all_fab_local);
+
+        home.findViewById(R.id.local_fragment_search_icon).performClick();
+        EditText box = home.findViewById(R.id.local_fragment_search_box);
+        box.setText("zzz");
+        Screens.idle();
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, playAll.getVisibility());
+        // Lower case this time, and straight from a miss to a hit without clearing the box first.
+        box.setText("blue");
+        Screens.idle();
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertTrue(rowShows(songs, 0, "Blue Train"));
+        assertEquals(View.VISIBLE, playAll.getVisibility());
+    }
+
+    // Whether the laid-out row at position has a view whose text contains text, ignoring case.
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    // Whether any laid-out row of the list shows text, whatever its position.
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowShows(list, i, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
